The staff detail screen shows an employee's mobile number, but tapping the phone action on that row does nothing: the screen only records which row was touched and drops the number the list hands over. Someone looking up a colleague then has to copy the number by hand into the dialer or messaging app. Tapping the phone action should offer to call or text the number straight away. Blank numbers and numbers that cannot be dialled, such as partly masked ones, should show a short message instead. Nothing should crash on a device with no dialer or messaging app.

The activity implements StaffAddAdapter.AddCustomerItemClickListener, and one of that interface's callbacks is onMobileRequest(RecyclerViewRelease mRecyView, int position, String mobile). Today its whole body is `this.position = position;`. The adapter already goes to the trouble of delivering the number, but the activity throws it away. onAuxiliaryClick and onContentCheck also only record the position. The comment on onAuxiliaryClick states this outright: "Like the other callbacks below, this only records the clicked position." The gap is therefore not in the list or the adapter wiring. The receiving end was simply never written.

The fix belongs in this activity, because this is the screen that knows the record being viewed. Bind already reads `data.getString("mobile")` and feeds it into infoContent at the 手机号 position. So the data is at hand. I want onMobileRequest to take the number, clean it up and decide whether it can be dialled. It then offers two actions, calling or texting, using the same AlertDialog builder the delete button already uses. Reusing that builder keeps the look consistent with the rest of the screen: title "[" + activity_name + "]", a message, a positive and a negative button. It also means I call nothing new. setTitle, setMsg, setCancelable, setPositiveButton, setNegativeButton and show are all called in onClick already. The only difference is that I pass true to setCancelable. This dialog is harmless, so the user should be able to tap outside it to dismiss it. The delete confirmation forces a choice, and this one does not need to.

For the two actions I use Intent.ACTION_DIAL with a "tel:" Uri and Intent.ACTION_SENDTO with an "smsto:" Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button, which suits a detail screen better than placing the call at once. That choice needs an import of android.net.Uri. The existing import block runs from android.annotation.SuppressLint through android.widget.LinearLayout, and the new imports go there in alphabetical order. Some devices, such as tablets and restricted builds, have no app for one of these intents, and startActivity would then throw ActivityNotFoundException. So both launches go through a small helper that catches exactly that exception and shows a toast, "未找到可用的应用". That needs the android.content.ActivityNotFoundException import as well.

Where the number comes from needs some thought. The adapter probably passes the text shown on the row, but I cannot rule out an empty string or null for a row whose value has not been rendered yet. For the basic-info section there is a dependable source: the mobile value Bind just read. So Bind stores it in a new private field, mMobile, before adding it to infoContent. The value placed into the list stays exactly what `data.getString("mobile")` returned, so the row order and text StaffContentProvider receives do not change. In onMobileRequest, if the handed-over number is empty and the callback's RecyclerView id is R.id.customer_info_recycler, I fall back to mMobile. I keep the fallback limited to that section on purpose. A custom-attribute row with a phone type and an empty value must not quietly dial the employee's own mobile, which is a different number. For every other section an empty value simply leads to the "no number" message.

Because Bind runs again on every "MemberDetails" broadcast, mMobile is overwritten on each reload. After an edit screen changes the number, the fallback therefore uses the fresh value, just like the rows themselves. Before the first Bind the field is null. No adapter exists before Bind has run, since initSwap creates them, so onMobileRequest cannot fire before the field is set. Even if it did, the empty check would catch the null.

Normalising the number is where most of the small decisions live. Numbers typed into an HR form often contain spaces, dashes or brackets, such as "138 0013 8000" or "(020)-8888-1234". Dialers tolerate some of these, but the "smsto:" Uri and the confirmation text read better without them. So I strip whitespace, '-', '(' and ')'. I use Character.isWhitespace rather than a literal space so that tabs and similar characters go too. After stripping, the number is treated as dialable only if it is a leading '+' followed by digits only, with at least one digit. Anything else is refused with "号码不完整，无法拨打". The case that matters most is a partly masked number like "138****8000". Handing that to the dialer would give the user a broken number, and refusing it plainly is better. A bare "+" also fails, because it has no digits.

Two messages keep the two failures apart. An empty or null number after normalisation shows "该员工未填写手机号", because the record simply has no number. A non-empty but undialable one shows the "incomplete" text. Both use ToastUtils.showShortToast, which the file already calls the same way in the 357 branch of onSuccess. A modal DialogBox would be too heavy for a hint like this.

A worked example helps here. Suppose the record's mobile is "138 0013 8000" and the adapter passes it through. Today the tap sets position and nothing else happens. After the change normalizeNumber returns "13800138000", and isDialable sees eleven digits and returns true. The dialog then shows "联系 13800138000" with the buttons "拨打电话" and "发送短信". Choosing the first opens the dialer with tel:13800138000. Now suppose the adapter passes "138****8000". Today nothing happens. After the change normalisation leaves "138****8000" unchanged, the first '*' fails the digit test, and the user sees the "号码不完整，无法拨打" toast. Third, suppose a basic-info row arrives with an empty string while Bind had stored "13800138000". The fallback picks up the stored value, and the same dialog appears.

I considered placing the call directly with ACTION_CALL. That would need CALL_PHONE plus a runtime permission request, and this activity has no permission handling at all, so ACTION_DIAL is clearly the lighter fit. I also considered wiring the feature into onItemClick through a keyId for the mobile row. But getDefineTypeIntent keys only exist for the "more" entries, and the adapter already has a dedicated mobile callback. Using that callback is what the interface was designed for, and it leaves row clicks unchanged.

Some comments have to be brought in line. The comment on onAuxiliaryClick would become false, because onMobileRequest now does more than record the position. I reword it to compare with onContentCheck and to point out that the mobile callback opens the contact dialog. The file header describes how clicks flow through the screen, so it gains a sentence about the phone action. The comment on the position field needs no change for this, because onMobileRequest keeps setting position first.

Nothing else observable changes. Delete, edit, the attachment screen, the broadcast reload and request codes 355, 20872 and 357 stay as they are. So do the values put into the four CustomAttrs lists. Callers that start this activity with a memberId extra pass exactly what they pass today and get the same screen, now with a working phone action.

A test should fix a few points. normalizeNumber returns "" for null and "", and strips "(020) 8888-1234" to "02088881234". isDialable accepts "+8613800138000" and "13800138000", rejects "+", "138****8000" and "1+38", and rejects an empty string because it has no digits. An instrumented check should show that onMobileRequest with an empty value on the basic-info list uses the number stored by Bind, and that the same empty value on the custom list produces the "未填写" toast instead of a dialog.

@@ -6,15 +6,18 @@
  * StaffContentProvider and builds attachment groups. initSwap then creates one StaffAddAdapter per
  * list and attaches it to its RecyclerView. Row clicks flow through onItemClick to
  * getDefineTypeIntent or the attachment screen, and a "MemberDetails" broadcast calls getData
- * again, so Bind can run many times.
+ * again, so Bind can run many times. A phone row's request reaches onMobileRequest, which offers to
+ * dial or text the number when it can be dialled and explains why not otherwise.
  */
 package com.mobile.cloudcubic.free.staff;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,12 @@
      * AddAttachmentActivity and replaced by that screen's result.
      */
     private List<AttachmentEntity> imageRows = new ArrayList<>();//附件
+
+    /**
+     * The record's own mobile as last read by Bind. onMobileRequest falls back to it for the
+     * basic-info section when the adapter hands over no text. It is null until the first Bind.
+     */
+    private String mMobile;//员工手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +296,9 @@
         infoContent.add(data.getString("userName"));//员工姓名
         infoContent.add(data.getString("code"));//工号
         infoContent.add(data.getString("sexStr"));//性别
-        infoContent.add(data.getString("mobile"));//手机号
+        // Kept in a field as well, so the phone action can still reach the number after a reload.
+        mMobile = data.getString("mobile");
+        infoContent.add(mMobile);//手机号
         infoContent.add(data.getString("email"));//邮箱
         infoContent.add(data.getString("education"));//学历
         infoContent.add(data.getString("identityCard"));//身份证号
@@ -460,7 +471,8 @@
 
     @Override
     public void onAuxiliaryClick(RecyclerViewRelease mRecyView, int position) {
-        // Like the other callbacks below, this only records the clicked position.
+        // Like onContentCheck below, this only records the clicked position; onMobileRequest also
+        // opens the contact dialog for the number it receives.
         this.position = position;
         try {
             mRecyView.getId();
@@ -472,6 +484,13 @@
     @Override
     public void onMobileRequest(RecyclerViewRelease mRecyView, int position, String mobile) {
         this.position = position;
+        String number = mobile;
+        // Only the basic-info section falls back to the record's own mobile; an empty phone row in
+        // another section must not dial the employee's number by mistake.
+        if (TextUtils.isEmpty(number) && mRecyView.getId() == R.id.customer_info_recycler) {
+            number = mMobile;
+        }
+        showContactDialog(number);
     }
 
     @Override
@@ -519,6 +538,84 @@
         }
     }
 
+    /**
+     * 联系员工：拨打电话或发送短信
+     */
+    private void showContactDialog(String rawNumber) {
+        final String number = normalizeNumber(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortToast(this, "该员工未填写手机号");
+            return;
+        }
+        // Masked or otherwise malformed numbers would give the dialer a broken number.
+        if (!isDialable(number)) {
+            ToastUtils.showShortToast(this, "号码不完整，无法拨打");
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("联系 " + number)
+                .setCancelable(true).setPositiveButton("拨打电话", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//拨打
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        }).setNegativeButton("发送短信", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//短信
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+            }
+
+        }).show();
+    }
+
+    /**
+     * 去掉号码中的空白、横线和括号
+     */
+    private String normalizeNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只接受数字，以及开头的一个加号，且至少有一位数字
+     */
+    private boolean isDialable(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits > 0;
+    }
+
+    /**
+     * 启动拨号或短信，设备上没有对应应用时提示
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "未找到可用的应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
